When the random countdown in ShatunScript runs out partway through a tick, the whole tick is treated as if nothing had changed: the "shatun" child spins, or stays still, for the full delta, and the time past the expiry is thrown away. After a long frame only one flip of reversed happens, however many countdowns should have ended. Spin amount and phase lengths therefore depend on frame rate. We want spin and countdown to follow elapsed time exactly, including several flips within one tick. Ticks without an expiry, and a disarmed countdown, must behave as today.

The spin and the countdown are handled today as two separate steps of onTick. First, if reversed is true, the child's rotation grows by config.rotationSpeed times the full delta. Only then is delta taken off timer, and if the result is below zero, reversed flips, applyFlags runs and resetTimer draws a new duration. Each step is reasonable alone, but together they assume that an expiry always falls exactly on a tick boundary, which it almost never does.

Two errors follow. The first is that the spin uses the value reversed had at the start of the tick for all of it. The second is that resetTimer assigns the new duration over a timer that has just gone negative, so the overshoot is lost and every phase is stretched by whatever part of the tick lay beyond the expiry. At a steady, short delta both are small, but they grow with the frame time, and the stretching always goes in the same direction.

A small case shows it. Say timer is 10, delta is 16, reversed is true and the next duration drawn is 3000. The present lines rotate the child for 16 units, flip reversed to false and leave timer at 3000. The right answer is 10 units of spin and a timer of 2994, because 6 units of the still phase have already passed. Going the other way, with reversed false, the present lines give no spin at all in that tick although the last 6 units belong to the spinning phase.

A long tick is worse. Take timer 500, delta 6000, reversed true, and draws of 3000 and then 4000. Today the child spins for 6000, reversed ends up false and timer is 3000. Played out properly, it spins for 500, rests for 3000, then spins for the last 2500: 3000 units of spin in total, reversed true again, and 1500 left on the timer. So the present code is wrong not only in the amount but also in the state it ends in, and that state feeds the active flag of the body through applyFlags.

I want one place that walks through the elapsed time and reports how much of it was spent with reversed true. That is a private method, advanceCountdown, which takes delta, moves timer and reversed forward and returns the spin time. While the time still pending is greater than timer, it books the rest of the current phase, flips and draws again; whatever is left is then taken off the current timer. onTick multiplies the returned value by config.rotationSpeed instead of using delta.

A cheaper option would be to add the new duration to the negative timer instead of assigning it. That repairs the phase lengths, but the spin would still use the whole delta, and a very long tick could leave timer negative, possibly exactly at -1, which means disarmed. Moving the countdown above the spin would merely swap which side of the flip gets the whole tick. Clamping delta would hide time from the countdown while the position still moves by vx times the full delta, so the two would drift apart.

The loop has to draw a duration without deciding where it is stored, so I move the draw into drawDuration. resetTimer has two branches on reversed that hold the very same expression, so a single assignment gives the same result. It stays public with the same effect, a fresh full countdown, since other code may call it directly. The number of random draws per flip also stays at one; only a tick long enough to hold several expiries draws more than before.

The boundary needs care. Today a timer that lands exactly on zero does not flip, because the test is strictly below zero; the flip comes on the next tick. Comparing pending time with a strict greater-than keeps that. With timer 16 and delta 16 the tick spins fully and leaves 0, and the next tick books zero units for the old phase, flips at once and spends its whole length in the new one. In a tick without an expiry the returned time is delta itself if reversed is true and zero if not, so 500 with a delta of 16 still leaves 484 and the rotation is computed from the same numbers.

A timer of -1 still means disarmed. In that case the method returns delta or zero according to reversed, and touches neither timer nor the flags. The countdown itself can no longer run into the marker, because the subtraction happens only once the pending time is no greater than timer.

The loop ends as long as the drawn durations are positive. With arguments of 2 and 8 and the factor of 1000 they probably lie between 2000 and 8000, though lerpRandom should be checked for that. With durations of that size even an hour-long delta costs at most some 1800 rounds. Float precision would make the subtraction stall only for deltas of several years, which I accept. A NaN draw fails the comparison and leaves the loop, just as it never satisfies the present test.

applyFlags runs once after the loop if there was any flip, rather than once per flip. It only writes the body's active flag from the current enabled and reversed, so values in between would be overwritten before the tick ends anyway. One visible shift is that the child is now needed in the tick where reversed becomes true and not one tick later, so an unset shatun throws slightly sooner. Since the countdown now runs before the spin, timer and reversed have already moved on when that happens.

Tests should pin the 10-against-16 case in both starting states, the 6000 tick with its two flips, the exact landing on zero, and a disarmed timer with reversed true and false. A useful property check is that one long tick and the same span cut into short ones give the same total rotation, timer and reversed, within float tolerance, when fed the same draws. The header comment and the one on timer also need to say that time is split at the flip, since they now describe a tick as a single unit.

@@ -1,6 +1,7 @@
 /*
  * Drives an actor across the world. Each tick moves it by its horizontal velocity, spins the
- * "shatun" child while reversed is true, and flips reversed whenever a random countdown runs out.
+ * "shatun" child for the part of the tick in which reversed is true, and flips reversed at the
+ * moment a random countdown runs out, several times in one tick if the tick is long enough.
  * onStartRequest marks the actor busy, finds the child and may arm the countdown. Reaching limit
  * clamps the position and finishes the script.
  */
@@ -11,7 +12,8 @@
     public final ShatunConfig config;
     public float limit;
     /**
-     * Countdown in the same units as tick deltas; -1 means disarmed.
+     * Time left until reversed flips, in the same units as tick deltas; -1 means disarmed.
+     * Time that a tick runs past the flip is taken off the next countdown.
      */
     public float timer;
     public boolean reversed;
@@ -25,17 +27,52 @@
         reversed = true;
     }
 
+    private float drawDuration() {
+        return RandomPicks.lerpRandom(2.0F, 8.0F, Float.NaN) * 1000.0F;
+    }
+
     public final void resetTimer() {
-        if (reversed) {
-            timer = RandomPicks.lerpRandom(2.0F, 8.0F, Float.NaN) * 1000.0F;
-            return;
-        }
-        timer = RandomPicks.lerpRandom(2.0F, 8.0F, Float.NaN) * 1000.0F;
+        timer = drawDuration();
     }
 
     public final void applyFlags() {
         // The body is active only while the script is enabled and reversed is true.
         context.getBody().active = enabled && reversed;
+    }
+
+    /**
+     * Moves the countdown forward by delta and flips reversed at every expiry on the way.
+     * Returns how much of delta was spent with reversed true.
+     */
+    private float advanceCountdown(float delta) {
+        // -1 skips the countdown, so the whole tick belongs to the current state.
+        if (timer == -1.0F) {
+            return reversed ? delta : 0.0F;
+        }
+
+        float spinTime = 0.0F;
+        float pending = delta;
+        boolean flipped = false;
+        // For example, a timer of 500 with a delta of 16 leaves 484. A timer of 10 with the same
+        // delta flips reversed after 10 and takes the other 6 off the newly drawn duration.
+        while (pending > timer) {
+            if (reversed) {
+                spinTime += timer;
+            }
+            pending -= timer;
+            reversed = !reversed;
+            timer = drawDuration();
+            flipped = true;
+        }
+        timer -= pending;
+        if (reversed) {
+            spinTime += pending;
+        }
+
+        if (flipped) {
+            applyFlags();
+        }
+        return spinTime;
     }
 
     @Override
@@ -81,7 +118,10 @@
         float vx = var4.vx;
         float delta = var1;
         var4.setWorldX(vx * delta + worldX);
-        if (reversed) {
+
+        // Only the time spent with reversed true turns the child.
+        float spinTime = advanceCountdown(delta);
+        if (spinTime != 0.0F) {
             DisplayObject var7 = shatun;
             if (var7 == null) {
                 Intrinsics.throwUninitialized("shatun");
@@ -92,16 +132,7 @@
                 throw null;
             }
             float rotation = var7.getRotation();
-            var7.setRotation(config.rotationSpeed * delta + rotation);
-        }
-
-        float var6 = timer;
-        // -1 skips the countdown. For example, a timer of 500 with a delta of 16 leaves 484; once
-        // it drops below 0, reversed flips and a new duration is drawn.
-        if (var6 != -1.0F && (timer = var6 - delta) < 0.0F) {
-            reversed = !reversed;
-            applyFlags();
-            resetTimer();
+            var7.setRotation(config.rotationSpeed * spinTime + rotation);
         }
 
         if (!Float.isNaN(limit)) {
